The store card on the goods page prints a merchant's follower count digit by digit, however large it is, so a popular store gets a long number that is hard to take in at a glance. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never rounded up, followed by the usual 人关注. Tapping such a count should switch between the short and the exact figure, and newly set goods should start with the short one. Smaller counts, and values that are not whole numbers, should look as they do today.

Today the card takes whatever getCare_count returns, appends 人关注 and puts the result into flowCount. That is fine for 120, which reads 120人关注. For 1234567 it gives 1234567人关注, seven digits with no grouping, and the reader has to count places to tell whether the store has a hundred thousand followers or a million. The number is there to give a quick sense of how popular the store is, and at that size it does the job badly.

The usual way to write such figures in Chinese is in units of 万, and the suffix is already Chinese, so the short form belongs there. I set the threshold at ten thousand, where the unit begins. With one decimal, 12345 changes from 12345人关注 to 1.2万人关注, and 1234567 becomes 123.4万人关注. When the decimal is zero I leave it out, so 10000 reads 1万人关注 and not 1.0万人关注.

I cut the decimal off instead of rounding it. 19999 becomes 1.9万, whereas rounding would show 2万 and claim a follower the store does not have. Cutting also needs only whole-number division and remainder: 12345 divided by 10000 is 1, the remainder is 2345, and that divided by 1000 is 2. There is no floating point and no number formatter, so the device locale cannot change the decimal separator.

Shortening loses information, and someone comparing two stores may want the real figure. That is why the tap is part of the same feature and not something for later. The holder already implements the click interface and sends the enter-store button to its own onClick, so the count can go through the same method with one more branch on the view id. A toast or dialog would also show the exact figure, but it would cover the page for something that fits in the text view itself.

For the tap to work, the holder has to remember two things: the count as text and whether the exact figure is currently showing. I keep the text instead of asking the goods for the merchant again on each tap. The count is only assigned inside the block where the merchant is present, so the click branch then never depends on a merchant being there. The text and the flag together decide what is written, and one private method does the writing for both loading and tapping, so the two paths cannot drift apart.

I do not know for certain whether getCare_count returns a number or a string; the present concatenation accepts either. Prefixing an empty string keeps that freedom, and the result is then parsed as a long. If parsing fails, the text is returned untouched, so a value that arrives already worded is printed with the suffix exactly as now. That fallback matters because a follower count is no reason for a goods page to fail. The same goes for anything below ten thousand, including zero: the original text comes back, not a reformatted number.

The count should only react to taps when there is something to switch. Setting a click listener makes a view clickable, which means it would start swallowing touches even for a count of 120. So I turn clickability off again right after attaching the listener in init, and the method that writes the text turns it on only when the short form differs from the exact one. A small count then keeps letting touches through as it does today, and nothing can be tapped before a count has been loaded.

There is also the question of when the exact view should end. setGoods hands over new goods, so the flag is cleared there, before the load, and the next store starts with the short form. A plain loadData on the same goods leaves the flag alone, so a refresh does not undo what the user has just chosen. The goods detail activity calls both methods, so the difference is worth having. Neither signature changes, and the activity needs no adjustment.

The two new fields carry no initialiser on purpose. The base class constructor probably calls init, and an initialiser in this class would run after that and overwrite anything set during it. Nothing is set that early at the moment, but the defaults of null and false are already the right starting values, so there is no reason to leave that trap behind.

Two comments need attention. The one in init says that only the enter-store button is routed to onClick, which stops being true, so it has to mention the follower count as well. The class description should also state the threshold and the tap, since a reader who sees 1.2万 on screen will look there first. The remark about 120 becoming 120人关注 still holds, but it belongs next to the code that now builds the text.

A test should pin the boundary first: 9999 stays 9999人关注 and is not clickable, while 10000 becomes 1万人关注 and is. 10999 should also read 1万, and 19999 should read 1.9万, which fixes the cutting. For 12345, one tap should give 12345人关注 and a second should return 1.2万人关注. Setting other goods while the exact figure is showing should bring up the short form, and a non-numeric value should pass through with only the suffix appended. The enter-store branch keeps its condition and its intent, so a check that it still opens the store is enough there.

@@ -2,7 +2,8 @@
  * Fills the store card of a goods page from the goods' merchant: logo, name, follower count, three
  * scores and a badge shown only for traders. setGoods stores the goods and loads at once. The
  * enter-store button opens the store page for the merchant's id. With no merchant, the badge is
- * hidden and the holder is not marked shown.
+ * hidden and the holder is not marked shown. Follower counts of ten thousand and more are shortened
+ * to units of 万, and a tap on such a count switches between the short and the exact figure.
  */
 package app.mall.holder;
 
@@ -31,8 +32,18 @@
     private TextView storeTypeView;
     private Goods goods;
 
+    // Follower counts from this value up are shown in units of 万.
+    private static final long WAN = 10000;
+
+    // The loaded merchant's follower count as text, exactly as the goods carries it.
+    private String careCount;
+    // True while a tap has opened a shortened follower count up to the exact figure.
+    private boolean exactCountShown;
+
     public void setGoods(Goods goods) {
         this.goods = goods;
+        // New goods start with the short form; a plain loadData keeps what the user chose.
+        exactCountShown = false;
         loadData();
     }
 
@@ -56,8 +67,12 @@
         serviceScore = (TextView) findViewById(R.id.service_pf);
         logisticsScore = (TextView) findViewById(R.id.wuliu_pf);
         storeTypeView = (TextView) findViewById(R.id.store_type);
-        // Only the enter-store button is routed to this holder's onClick.
+        // Only the enter-store button and the follower count are routed to this holder's onClick.
         enterStoreButton.setOnClickListener(this);
+        flowCount.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showFlowCount turns that on when there is a
+        // short form to switch from.
+        flowCount.setClickable(false);
     }
 
     @Override
@@ -67,8 +82,8 @@
         if (merchant != null) {
             ImageLoader.getInstance(mContext).loadImage(logo, merchant.getMer_avatar(), true);
             storeName.setText(merchant.getMer_name());
-            // The count is shown with the 人关注 suffix, so a count of 120 becomes 120人关注.
-            flowCount.setText(merchant.getCare_count() + "人关注");
+            careCount = "" + merchant.getCare_count();
+            showFlowCount();
             descScore.setText(merchant.getProduct_score());
             serviceScore.setText(merchant.getService_score());
             logisticsScore.setText(merchant.getPostage_score());
@@ -86,6 +101,36 @@
         }
     }
 
+    /**
+     * Writes the follower count with the 人关注 suffix, so a count of 120 becomes 120人关注 and
+     * 12345 becomes 1.2万人关注, or 12345人关注 while the exact figure is switched on. The view takes
+     * taps only if the count has a short form.
+     */
+    private void showFlowCount() {
+        String shortCount = shortenCount(careCount);
+        flowCount.setText((exactCountShown ? careCount : shortCount) + "人关注");
+        flowCount.setClickable(!shortCount.equals(careCount));
+    }
+
+    /**
+     * Shortens a count of at least WAN to units of 万 with at most one decimal, cut off and not
+     * rounded. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.enter_store) {
@@ -96,6 +141,9 @@
             // The holder's root content view, not the clicked button, is passed as the animation
             // source.
             mContext.startActivityWithAnimotion(mContentView , intent);
+        } else if (view.getId() == R.id.flownumer) {
+            exactCountShown = !exactCountShown;
+            showFlowCount();
         }
     }
 }
